A change payment can line up its account id with that account's position in the session only while it is being constructed, and only for one retailer's preselected account. Let callers pick any session account later, keeping both values in step and learning whether the account exists.

The lookup that turns an account id into a position in the session's accounts lives inside the secondary constructor, under the check for retailer 18712, and it only ever searches for 978. Both accountId and indexAccountId are plain mutable properties, so code that switches to another account afterwards has to repeat the search itself or risk leaving the old position behind.

I want that search available as an operation on the payment, with the constructor using the same one. It takes the preferences helper as an argument instead of reading the lateinit property, because PaymentFragment also starts from a payment built with no arguments, where that property is never set. A setter on accountId that looked up the position would hit the same problem, and it would give a plain assignment a side effect that existing callers do not expect.

Take session accounts with ids 2014, 978, 978. The constructor for retailer 18712 gives accountId 978 and indexAccountId 2 today, since the loop keeps overwriting the position; searching for the last match gives the same 2. If a caller then assigns 2014 to accountId, the position remains 2, which belongs to a different account. Selecting 2014 through the new operation gives 2014 and 0 together and answers true.

An id the session does not hold, say 6468 in that list, should answer false and leave both values as they were, because falling back to position 0 would silently point at the wrong account. The constructor is the one place where that matters for compatibility: it sets 978 even when no account matches, so that assignment has to stay ahead of the lookup, leaving 978 with position 0 as now. Accounts with a null id still never match. Tests should pin the duplicate case, the missing id after an earlier successful selection, and the constructor with and without a 978 account.

@@ -34,16 +34,8 @@
         // Retailer 18712 starts with account 978 preselected
         if (preferencesHelper.sessionSetting.currentRetailer.id == 18712){
             accountId = 978
-            // When several accounts share the id, the last index wins; with no match,
-            // indexAccountId stays 0.
-            preferencesHelper.sessionSetting.accounts.forEachIndexed { index, it ->
-                it.id?.let {
-                    if (it == accountId){
-                        indexAccountId = index
-                    }
-                }
-
-            }
+            // With no matching account, accountId stays 978 and indexAccountId stays 0.
+            selectAccount(978, preferencesHelper)
         }
     }
 
@@ -56,6 +48,18 @@
         accountId?.let {
             return it == 7021
         } ?: return  false
+    }
+
+    /**
+     * Picks the session account with this id and sets accountId and indexAccountId together.
+     * The last match wins; with no match nothing changes and the result is false.
+     */
+    fun selectAccount(newAccountId: Int, preferencesHelper: PreferencesHelper): Boolean {
+        val index = preferencesHelper.sessionSetting.accounts.indexOfLast { it.id == newAccountId }
+        if (index < 0) return false
+        accountId = newAccountId
+        indexAccountId = index
+        return true
     }
 
     fun checkMerchantAvailable(settings: Settings): Boolean {
